The search date filter accepts a range that runs backwards. If the user picks a start date later than the current end date, or an end date earlier than the current start date, both are kept as they are. The search URL then asks for a period in which no day can lie. The two dates should always form a valid range. The newest pick should win, and the other date should move to the same day when it would otherwise be on the wrong side. The texts on screen and the URL must agree. Default dates, reset and ranges picked in order should behave as they do today.

The date filter has two ends, and each end is held as two separate strings: a display text and a query text. The start is in startDate (display) and endDate (query), while the end is in startDateText (display) and endDateText (query). onStartDateSelected writes the first pair and onEndDateSelected writes the second pair. Neither function looks at the other end, so nothing compares the two days.

The effect shows up in buildSearchUrl. When isAllDates is false, it appends endDate.value as the startDate parameter and endDateText.value as the endDate parameter, whatever days they stand for. Suppose today is 10 May, so the defaults are 9 May for the start and 10 May for the end. If the user picks 20 May as the start, the URL carries 20 May as startDate and 10 May as endDate. No day satisfies both, so the server probably returns an empty list, and the user gets no hint why.

The cause is that the view model keeps only formatted text. Once a pick has been turned into strings, the millis are gone, and two strings cannot be put in order safely without knowing their format. Comparing query strings would work only if that format happened to sort by year, month and day, and I do not want the rule to rest on that. Each end therefore has to remember a value that can be compared.

I could add two Long fields next to the four string states, but then every writer would have to keep three things in step per end. The same pair of formatting calls already appears in the initial values and again in resetFilters. A small private class, RangeEnd, that owns the display text, the query text and the comparable millis gives each end a single place where it changes. The view model then holds a rangeStart and a rangeEnd and only decides how they relate.

The public states have to stay, because the filter sheet probably reads them for its date labels. startDate and endDate become references to the two states inside rangeStart, and startDateText and endDateText become references to those inside rangeEnd. Their type is still MutableState<String>, so code that reads them compiles and recomposes as before. The names remain misleading, so I write down in comments which name belongs to which end. Renaming them is a separate matter that touches other files.

For a pick on the wrong side I see three options: ignore the pick, swap the two days, or move the other end. Ignoring it makes the picker look broken. Swapping puts the chosen day under the other label, which is confusing when the user has just picked a start and sees it appear as the end. Moving the other end to the same day keeps the chosen value exactly where the user put it and gives a valid range of one day, which can then be widened.

With that rule the first example changes as follows. Picking 20 May as the start selects it in rangeStart, isAfter finds it later than 10 May, and rangeEnd moves to 20 May. The URL then has 20 May in both parameters. In the other direction, with a start of 5 May and an end of 10 May, picking 1 May as the end gives a range from 5 May to 1 May today. Under the new rule it gives 1 May for both. A start of 5 May with an end of 10 May is already in order, so neither end is moved.

The comparison needs care with time zones. The sheet passes millis from a date picker, and a Compose picker reports UTC midnight of the chosen day. The default days come from DateUtils.currentDate() and from a Calendar one day back, and these are most likely ordinary instants with a time of day. Take a device five hours behind UTC at 20:00 on 10 May: that instant is already 01:00 UTC on 11 May. A picked start of 11 May, at 00:00 UTC, would look earlier than the default end of 10 May, and the backwards range would slip through.

For that reason the default day is stored as UTC midnight of its local calendar date. utcMidnight reads year, month and day from a local Calendar and sets them on a cleared UTC one. In the example the default end becomes 00:00 UTC on 10 May, so a picked 11 May is correctly later. The texts of the defaults do not use this value. They are still formatted from the Date itself through DateUtils, as they are now.

I do not round the picked millis to a day. The sheet passes selectedMillis, or startMillis or endMillis when nothing is selected, and those fallbacks may carry a time of day. If two values fall on different UTC days, their order as instants is the order of the days. If they fall on the same UTC day, the worst outcome is that one end moves to the day it already has, which does no harm.

When an end moves, moveTo copies the texts and the millis from the other end instead of formatting again. Both ends then show exactly the same strings, and only the end that has to move is written. An end that is already in order keeps its text untouched, including a default text that came from DateUtils rather than DateFormatter.

resetFilters must restore the comparable value together with the texts. If it reset only the strings, a later pick would be compared with a day that is no longer on screen. RangeEnd.reset calls defaultDate again, so a reset after midnight gives the new today and yesterday, just as the current code recomputes them. The constructor uses the same reset, so the initial values and the reset values cannot differ in how they are made.

One assumption still has to be checked: no other file should assign the four states directly. Such a write would change a text without changing the millis behind it, and the next comparison would use the old day. The sheet reports its picks through onStartDateSelected and onEndDateSelected, so this is probably fine. A null argument still returns early in both functions and changes nothing.

A test should set isAllDates to false, pick a start later than the end, and check that both display texts match and that both URL parameters carry the start day. A second test should do the same with an end earlier than the start. A third should pick an ordered range and check that neither end moves. A last one should pick a backwards range, reset, and then pick a start of two days ago, expecting the end to remain today. That last case proves that the reset also restores the value used for ordering.

@@ -15,6 +15,8 @@
 import app.util.DateFormatter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class SearchViewModel2 : ViewModel() {
 
@@ -35,6 +37,56 @@
         }
     }
 
+    /**
+     * One end of the date filter. Its day is written out in display format and in query format
+     * together, so the text on screen and the value in the search URL always agree. defaultDate
+     * gives the day used before any pick and after a reset.
+     */
+    private class RangeEnd(private val defaultDate: () -> Date) {
+        val display: MutableState<String> = mutableStateOf("")
+        val query: MutableState<String> = mutableStateOf("")
+
+        /**
+         * Used only to order the two ends. The date picker reports UTC midnight of the picked day,
+         * so the default day is kept as UTC midnight too.
+         */
+        private var millis: Long = 0L
+
+        init {
+            reset()
+        }
+
+        fun reset() {
+            val date = defaultDate()
+            millis = utcMidnight(date)
+            display.value = DateUtils.displayDateFormat.format(date)
+            query.value = DateUtils.toQueryDate(date)
+        }
+
+        fun select(pickedMillis: Long) {
+            millis = pickedMillis
+            display.value = DateFormatter.toDisplayDate(pickedMillis)
+            query.value = DateFormatter.toQueryDate(pickedMillis)
+        }
+
+        fun isAfter(other: RangeEnd): Boolean = millis > other.millis
+
+        fun moveTo(other: RangeEnd) {
+            millis = other.millis
+            display.value = other.display.value
+            query.value = other.query.value
+        }
+
+        /** UTC midnight of the calendar day that date falls on in the device's time zone. */
+        private fun utcMidnight(date: Date): Long {
+            val local = Calendar.getInstance().apply { time = date }
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
+        }
+    }
+
     // main search bar
     val searchText: MutableState<String> = mutableStateOf("")
 
@@ -67,21 +119,22 @@
     /** The type chosen in the filter sheet; applyFilters makes it the one selected type. */
     val selectedSearchType: MutableState<String?> = mutableStateOf(null)
 
+    // The range runs from yesterday to today by default, and its start is never after its end.
+    private val rangeStart = RangeEnd { Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time }
+    private val rangeEnd = RangeEnd { DateUtils.currentDate() }
+
     // content (birinci tarih)
-    val startDateText: MutableState<String> = mutableStateOf(DateUtils.displayDateFormat.format(DateUtils.currentDate()))
-    /**
-     * Today is kept in two formats: display format in startDateText and query format here.
-     * startDate and endDate hold yesterday the same way.
-     */
-    val endDateText: MutableState<String> = mutableStateOf(DateUtils.toQueryDate(DateUtils.currentDate()))
+    /**
+     * The end of the range in two formats: display format in startDateText and query format in
+     * endDateText. Both are rangeEnd's own states and change only through it.
+     */
+    val startDateText: MutableState<String> = rangeEnd.display
+    val endDateText: MutableState<String> = rangeEnd.query
 
     // content (ikinci tarih)
-    val startDate: MutableState<String> = mutableStateOf(DateUtils.displayDateFormat.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time))
-    val endDate: MutableState<String> = mutableStateOf(
-        DateUtils.toQueryDate(
-            Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-        )
-    )
+    /** The start of the range, held the same way: display format here, query format in endDate. */
+    val startDate: MutableState<String> = rangeStart.display
+    val endDate: MutableState<String> = rangeStart.query
 
     // content (Tüm Tarihler row)
     val isAllDates: MutableState<Boolean> = mutableStateOf(true)
@@ -126,18 +179,24 @@
         isSortExpanded.value = true
     }
 
-    /** A start date picked in the filter sheet, kept in display format (startDate) and query format (endDate). */
+    /**
+     * A start date picked in the filter sheet, kept in display format (startDate) and query format
+     * (endDate). If it is after the end date, the end date moves to the same day.
+     */
     fun onStartDateSelected(millis: Long?) {
         millis ?: return
-        startDate.value = DateFormatter.toDisplayDate(millis)
-        endDate.value = DateFormatter.toQueryDate(millis)
-    }
-
-    /** An end date picked in the filter sheet, kept in display format (startDateText) and query format (endDateText). */
+        rangeStart.select(millis)
+        if (rangeStart.isAfter(rangeEnd)) rangeEnd.moveTo(rangeStart)
+    }
+
+    /**
+     * An end date picked in the filter sheet, kept in display format (startDateText) and query
+     * format (endDateText). If it is before the start date, the start date moves to the same day.
+     */
     fun onEndDateSelected(millis: Long?) {
         millis ?: return
-        startDateText.value = DateFormatter.toDisplayDate(millis)
-        endDateText.value = DateFormatter.toQueryDate(millis)
+        rangeEnd.select(millis)
+        if (rangeStart.isAfter(rangeEnd)) rangeStart.moveTo(rangeEnd)
     }
 
     // tarih filtresi activeFilterCount save
@@ -173,8 +232,8 @@
         // Tarih filtresini ekle
         updateActiveFilterCount()
         if (!isAllDates.value) {
-            urlBuilder.append("&startDate=${endDate.value}")
-            urlBuilder.append("&endDate=${endDateText.value}")
+            urlBuilder.append("&startDate=${rangeStart.query.value}")
+            urlBuilder.append("&endDate=${rangeEnd.query.value}")
         }
 
         // Seçilen türleri ekle
@@ -207,15 +266,8 @@
         filterTypes.forEach { it.isSelected.value = false }
         selectedTypes.clear()
         selectedSearchType.value = null
-        startDate.value = DateUtils.displayDateFormat.format(
-            Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-        )
-        endDate.value = DateUtils.toQueryDate(
-            Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-        )
-
-        startDateText.value = DateUtils.displayDateFormat.format(DateUtils.currentDate())
-        endDateText.value = DateUtils.toQueryDate(DateUtils.currentDate())
+        rangeStart.reset()
+        rangeEnd.reset()
 
         isAllDates.value = true
         activeFilterCount.intValue = 0
